When loading the portfolio allocation fails, the screen shows the error once and then falls back to its normal layout. On a first load that means a "Portfolio Allocation" chart without data, which looks the same as an empty portfolio and offers no way to try again. After a failed reload, the old figures stay up with nothing to say that they were not refreshed.

Please keep the failure visible on the screen, with its error text and a button that loads again, until a load succeeds. Figures already loaded should stay visible beneath it, and a successful but empty portfolio should look as it does today.

The screen keeps its result in `portfolioAssetData`, which starts as an empty list, and its failure in `isErrorBottomSheetVisible` and `errorMessage`. The `ShowErrorObject` branch sets only the sheet flag and the text. It leaves `portfolioAssetData` alone, and nothing else in that branch records that the load went wrong. The sheet flag presumably goes back to false when the user dismisses the sheet, so from then on no state says that the data on screen is missing or out of date.

The layout then has just two outcomes: the spinner, or the `LazyColumn`. Inside the `LazyColumn`, the chart item is emitted whatever the list holds. After a failed first load, the user therefore gets the "Portfolio Allocation" chart built from an empty list. A successful response with a null `param1` gives exactly the same picture, because the success branch turns null into `emptyList()`. One of these cases deserves another attempt and the other does not, yet the screen cannot tell them apart.

Take a first load that fails with the text "No connection". At present `portfolioAssetData` is empty and `errorMessage` is "No connection", so once loading ends the list branch runs and `PieChart` receives an empty `dataList`. With the new state, `hasLoadFailed` is true and the list is empty, so the centred failure message appears instead. It shows a fixed title, then "No connection", then a Retry button, and the chart is not composed at all.

The second example is a reload that fails after two assets were already loaded. Today the two assets stay on screen, and once the sheet is gone nothing says that the reload failed. I want to keep those figures, since hiding good data because of a failed refresh would be worse than showing it with a warning. So the `LazyColumn` still runs with both assets, but its first item becomes the failure message with the Retry button, and the chart follows below it.

I considered reusing `isErrorBottomSheetVisible` to decide whether the message is shown. That flag describes whether the sheet is open, which is a different question: the message has to outlive the sheet. Testing whether `errorMessage` has text would not work either, because the success branch does not clear it, and an error might carry blank text. A separate `hasLoadFailed` flag states the fact directly. It is set in the error branch and cleared in the success branch, next to the data it describes.

Adding a retry action to the sheet itself is the other obvious route. `ShowErrorBottomSheet` is a shared component, though, so changing its parameters would probably affect other screens, and a user who dismissed the sheet would still be stuck. A message that is part of the page stays available for as long as the failure matters. The sheet keeps appearing for each error as it does now, because the line that sets its flag is unchanged.

The retry action has to call `fetchPortfolioAssetAllocation()` on the same view model, so its outcome arrives through the same events as any other load. I also set `isLoading` to true before the call. The spinner then replaces the message and its button without waiting for a progress event, which makes a second tap during the request unlikely. The function is probably an ordinary, non-suspending one, so a click handler can call it directly, but that is worth confirming when compiling.

Setting `isLoading` locally does rely on a later `ShowProgressLoader` event to turn it off. If the view model ended a failed call without sending that event, the spinner would stay up. The initial load most likely depends on the same event, so the retry should add no new kind of risk, but I would check in the view model that the failure path sends it. I leave `hasLoadFailed` untouched on retry, because only a successful response should clear it. A retry that fails again simply brings the message back with the newer text.

Event order deserves a thought as well. If the loading flag went false just before the success event arrived, the message could reappear for a moment after a retry. The success event would then clear it, so the final state is right in either order. Clearing the flag early on retry would only trade this for a brief empty chart when the second attempt fails, which is the very picture I want to avoid.

The message is needed in two positions, centred on its own and as a list item, so I put it in one private composable that takes a `modifier`. The centred use passes `Modifier.align(Alignment.Center)`, while the list item uses the default. The error text is left out when it is blank, so no empty line appears between the title and the button. The button takes `fi_theme_light_primary`, the colour the spinner already uses.

The title and the button label are plain literals, as the chart title already is. String resources would be better for translation, but they would need entries outside this screen, and I have no existing resource name to rely on. The comment on the chart item also needs care: it says that the chart is always emitted, which stops being true once a failed first load skips the list. The header comment should count the extra piece of state and mention the retry button too.

Tests should pin down four cases. An error with no assets shows the message and no chart, and an error after two assets shows the message above the chart. A success with null `param1` shows the chart without the message, which protects the distinction between an empty portfolio and a failed load. Finally, tapping Retry should call the fetch once more and show the spinner, and a later success event should remove the message. Sending events through a fake `observeData` flow would probably be enough to drive all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's portfolio split as a pie chart plus a detailed allocation card, loading the data
- * through PortfolioAssetWiseViewModel. Events from the view model's observeData flow drive four
- * pieces of Compose state: loading flag, asset list, error flag and error text. A flag on the
- * shared MutualFundMainViewModel can ask for a reload, which calls the same fetch again. Both UI
+ * through PortfolioAssetWiseViewModel. Events from the view model's observeData flow drive five
+ * pieces of Compose state: loading flag, asset list, error sheet flag, error text and failed-load
+ * flag. After a failed load a message with a retry button stays on screen. That button, and a flag
+ * on the shared MutualFundMainViewModel, can ask for a reload through the same fetch. Both UI
  * sections are built from one PortfolioWiseAsset list, which the two mapper functions below
  * convert into chart and card models.
  */
@@ -10,14 +11,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +69,14 @@
     }
     var isErrorBottomSheetVisible by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
+    // Outlives the error sheet: set by a failed load and cleared only by the next successful one.
+    var hasLoadFailed by remember { mutableStateOf(false) }
+
+    // Switches to the spinner straight away, so the retry button goes while the request runs.
+    val retryLoad: () -> Unit = {
+        isLoading = true
+        myViewModel.fetchPortfolioAssetAllocation()
+    }
 
     // The lifecycle owner is the DisposableEffect key, so a new owner removes the old observer and
     // registers it again.
@@ -82,6 +97,7 @@
                         // A null payload becomes an empty list, so the chart gets no slices and
                         // the detailed section below is skipped.
                         portfolioAssetData = event.param1 ?: emptyList()
+                        hasLoadFailed = false
                     }
 
                     is ApiResultEvents.ShowErrorObject -> {
@@ -89,6 +105,7 @@
                         // The flag and the text are set together, so the sheet shown below always
                         // has this message.
                         errorMessage = event.networkError.errorMessage()
+                        hasLoadFailed = true
                     }
 
                     else -> {}
@@ -136,12 +153,29 @@
                 color = fi_theme_light_primary,
                 strokeWidth = 2.dp
             )
+        } else if (hasLoadFailed && portfolioAssetData.isEmpty()) {
+            // Nothing was ever loaded, so an empty chart would look like an empty portfolio.
+            PortfolioLoadFailedMessage(
+                message = errorMessage,
+                onRetry = retryLoad,
+                modifier = Modifier.align(Alignment.Center)
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // A failed reload keeps the earlier assets, with the message above them.
+                if (hasLoadFailed) {
+                    item {
+                        PortfolioLoadFailedMessage(
+                            message = errorMessage,
+                            onRetry = retryLoad
+                        )
+                    }
+                }
+
                 item {
-                    // The chart is always emitted, even for an empty list, and its title is a
+                    // Whenever this list is shown it has the chart, even for no assets. Its title is a
                     // fixed literal, not a string resource.
                     PieChart(
                         title = "Portfolio Allocation",
@@ -174,6 +208,36 @@
 }
 
 /**
+ * Tells the user that the allocation could not be loaded and offers to load it again. The error
+ * text is left out when it is blank.
+ */
+@Composable
+private fun PortfolioLoadFailedMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "Portfolio allocation could not be loaded")
+        if (message.isNotBlank()) {
+            Text(text = message)
+        }
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = fi_theme_light_primary)
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * Maps each asset one-to-one into a card row, keeping the order; an empty input gives an empty
  * output.
  */
